createLayout accepts a mask of defaults but honours it only for layout direction, density and default style. A caller that asks for the default line limit (0x10) or default constraints (0x40) is ignored, so the placeholder it passes reaches the layout as a real value. Both bits should give no line limit and the same default constraints createText uses. Calls without those bits must behave as before.

createLayout reads three bits of int10: 0x80 for the layout direction, 0x100 for the density and 0x200 for the default style. The line limit, which arrives as ellipsis, and the constraints have no such step. Both go straight into the LayoutInput, whatever the mask says. Someone who sets a bit for either of them and passes a zero in its place, as the convention invites, gets that zero treated as a genuine request, with nothing to signal that the bit was ignored.

The bit values follow from the ones already in use. As with the line limit in createText, ellipsis sits on 0x10. The direction, density and style bits leave 0x40 for the constraints and 0x20 for a slot that has no argument here. createText passes exactly that 32, and its comment relies on the mask leaving its resolved values alone. The defaults should match the ones createText uses: Integer.MAX_VALUE for the lines and createConstraints(0, 0, 15) for the constraints, so that both entry points mean the same thing by a default.

Take a call with ellipsis 0, constraints 0L and mask 0x3D0. Today the direction, density and style come from the factory, but the LayoutInput is built with a line limit of 0 and constraints of 0L. Afterwards it is built with Integer.MAX_VALUE and the value of createConstraints(0, 0, 15). With mask 0x380, a line limit of 2 and real constraints, both versions build the input from 2 and those same constraints. ChartDrawFunction passes 0 and 0L with mask 1012, but to createText, which hands on maxLines2 and constraints2 with mask 32. Neither new bit is in 32, so that path keeps its results.

I could resolve the two values into new locals and leave the rest of createLayout in place, but then the raw arguments stay in scope next to the resolved ones, and one missed use would bring the fault back in part. The constraints matter most here, since the cache input and the final size should agree on them. So I let createLayout do nothing but resolve defaults and pass everything to a private method that only ever sees final values. Its parameters keep the names the body already uses, so the layout work itself needs no rewriting. The public signature stays as it is.

The hyphens argument has no default bit, and I leave it so: choosing one would be a guess about what callers expect. The class comment and the remark about mask 32 need to cover the two extra bits. Any direct caller that sets 0x10 or 0x40 while passing a value it wants kept would now lose that value; this is improbable, but other call sites should be checked. A test should pin each bit separately, both together, and mask 32 with explicit values, comparing the first three with a call that spells the defaults out.

@@ -2,9 +2,10 @@
  * Lays out text paragraphs and caches the results. createText wraps a plain string in a query and
  * hands it to createLayout, which first checks a size-limited cache keyed on the whole layout
  * input and otherwise measures intrinsics, derives paragraph constraints and builds a
- * ParagraphLayout. Bit flags in the last argument of each static method swap arguments for the
- * factory's own density, layout direction or default style. The cache exists only for a positive
- * cache size and is shared by every call on one factory.
+ * ParagraphLayout. Bit flags in the last argument of createText and createLayout swap arguments
+ * for the factory's own density, layout direction or default style, or for an unlimited line count
+ * and default constraints. The cache exists only for a positive cache size and is shared by every
+ * call on one factory.
  */
 package unnamed;
 
@@ -41,8 +42,8 @@
         Density density2 = (int6 & 0x80) != 0 ? pool.density : density;
         FontResolverHolder defaultStyle = pool.defaultStyle;
         pool.getClass();
-        // The mask 32 sets none of the bits 0x80, 0x100 or 0x200, so createLayout keeps the
-        // direction, density and default style resolved here.
+        // The mask 32 sets none of the bits 0x10, 0x40, 0x80, 0x100 or 0x200, so createLayout keeps
+        // the line limit, constraints, direction, density and default style resolved here.
         return createLayout(pool, new Query(6, text, null), style, multiParagraph, maxLines2, constraints2, layoutDirection2, density2, defaultStyle, 32);
     }
 
@@ -50,10 +51,23 @@
             LayoutFactory pool, Query query, TextStyle2 spanStyles, boolean hyphens, int ellipsis,
             long constraints, LayoutDirection placeholders, Density overflowState,
             FontResolverHolder defaultParagraphStyle, int int10) {
+        // Each of these bits in int10 swaps in a default: 0x10 lifts the line limit, 0x40 uses
+        // createConstraints(0, 0, 15), 0x80 the factory's layout direction, 0x100 its density and
+        // 0x200 its default style. The other bits change nothing.
+        int ellipsis2 = (int10 & 0x10) != 0 ? Integer.MAX_VALUE : ellipsis;
+        long constraints2 = (int10 & 0x40) != 0 ? TimeUnitConverter.createConstraints(0, 0, 15) : constraints;
         LayoutDirection layoutDirection = (int10 & 0x80) != 0 ? pool.fontFamilyResolver : placeholders;
         Density density = (int10 & 0x100) != 0 ? pool.density : overflowState;
         FontResolverHolder fontResolver = (int10 & 0x200) != 0 ? pool.defaultStyle : defaultParagraphStyle;
+        return layoutResolved(pool, query, spanStyles, hyphens, ellipsis2, constraints2, layoutDirection, density, fontResolver);
+    }
 
+    // Does the work of createLayout. Every argument is final here, with all defaults already
+    // swapped in, so the cache input and the measured size rest on the same values.
+    private static StyleResult layoutResolved(
+            LayoutFactory pool, Query query, TextStyle2 spanStyles, boolean hyphens, int ellipsis,
+            long constraints, LayoutDirection layoutDirection, Density density,
+            FontResolverHolder fontResolver) {
         CallbackHolder cache = pool.cache;
         EmptyList emptyList = EmptyList.INSTANCE;
         LayoutInput input = new LayoutInput(query, spanStyles, emptyList, ellipsis, hyphens, 1, density, layoutDirection, fontResolver, constraints);
